The file list never shows entries whose name starts with a dot. A user who keeps an installer in a dot folder cannot reach it by browsing, and a folder that holds only dot folders disappears as well. Let the code that runs a scan ask for hidden entries to be included, for shell, document tree and plain directory listings alike. Hidden entries stay out unless asked for, so existing callers get the same lists as today. Unfinished `.ing` files and entries without a usable name must stay out in either case.

The dot rule is fixed in the code today. The shell loop skips an item when `item.filename.startsWith(".")`, the document loop tests `name.startsWith(".")` together with the `.ing` suffix, and the plain directory loop tests `child.name.startsWith(".")`. None of these conditions consults a setting, so no caller can get a hidden entry into `dirs` or `fileList`, whatever it wants to show.

The same rule appears a second time in each listing, in the check that decides whether a sub-directory is worth showing. A child counts there when it is a directory without a leading dot, or when `FileTypes.isSupportedFile` accepts its name. If I relax only the outer rule, a folder `backup` whose sole child is a directory `.old` is still dropped, and the user never gets to `.old`. Both uses therefore have to follow the same option.

That makes six conditions across three listings, and writing the option into each of them invites one to drift from the others. I prefer to put the rule in small private helpers. `isHiddenName` holds the dot rule, `isSkippedName` adds the `.ing` suffix for entries of the scanned directory, and `isWorthListing` answers the question about a child of a sub-directory. The listings then only pass in a name and, where it matters, whether the child is a directory.

The option itself needs a home that does not disturb existing code. A constructor parameter looks natural beside `filter` and `loadingList`, but `errorHandler` is the last parameter and is a function type. A new parameter after it breaks a caller that passes the handler as a trailing lambda, and a new one before it breaks a caller that passes every argument by position. The refresher that uses this class builds a `FileListScanner` and then calls `scan()` with no arguments, so a property `showHidden` that defaults to `false` leaves both of those calls valid.

A defaulted parameter on `scan` is also compatible, but it then has to be handed down to the functions behind the document and directory listings and on to each helper. The property avoids that. Its cost is that it is mutable, and the helpers read it for every name, so a change halfway through a scan gives a mixed result. I state in its KDoc that it has to be set before `scan` is called, which fits the way a scanner is built and then run.

Switching off the `startsWith` test has one trap. A document without a name is given the name `"."`, and it relies on the dot rule to be skipped. If `showHidden` simply disables that rule, such a document turns into an entry called `.`, with a location that points back at its own parent. `isHiddenName` therefore returns true for `"."` and `".."` before it looks at the option. The existing fallback to `"."` keeps working, and only its comment needs new wording.

The check for `".."` also protects the shell listing. I do not know whether the service behind `shellService.listFiles` ever reports the `.` and `..` entries that a raw directory listing contains; it probably does not, but the present dot rule hides them if it does. Without the exception they would appear as rows once hidden entries are requested. They would also make every probed folder look as if it held a sub-directory, which would defeat the check for useful content.

Take a directory item named `.cache` in the shell loop. Today `startsWith(".")` is true and the item is skipped. With `showHidden` left at `false`, `isSkippedName(".cache")` is true and the result is the same. With `showHidden` set, it returns false, and the item goes on to the content check like any other directory. A file named `base.apk.ing` is skipped in all of these cases, because the suffix test comes first and does not depend on the option.

For `backup` with the single child directory `.old`, the present condition finds a directory with a leading dot, then asks `isSupportedFile(".old")`, which is presumably false, and the folder is dropped. With the option set, `isHiddenName(".old")` is false, so `isWorthListing` returns true and `backup` is kept. With the option off, the helper evaluates the same two conditions in the same order, so `backup` is dropped as before.

I leave one existing oddity alone. The content check does not apply the dot rule to files, so a folder that holds only a supported file with a dot name can be listed today and then look empty when opened. Tightening that would change the default lists, which nobody has asked for. With `showHidden` set the mismatch goes away, because the file inside passes `isSkippedName` too. The content check also ignores the `.ing` suffix today, and `isWorthListing` keeps it that way.

The filter still runs before the name rules in the shell and document loops, and the shell content check also filters the children first. Whether `FileListFilter` rejects dot names by itself still has to be checked, since the option has no visible effect on anything the filter refuses. There is a cost as well: each hidden directory that now passes the name rule can need another `shellService.listFiles` call for its contents. That is only paid when hidden entries are requested.

A test should pin down the default first: a directory with `.cache`, `a.apk` and `b.apk.ing` yields only `a.apk`, with `showHidden` untouched. With it set, `.cache` appears if it holds a supported file, and `b.apk.ing` still does not. A second case should cover `backup` containing only `.old`, absent by default and present with the option. A document whose name is null should be absent in both modes, because that is the case a later simplification of `isHiddenName` would most easily break.

@@ -29,6 +29,39 @@
     private val errorHandler: (Throwable) -> Unit,
 ) {
     /**
+     * Also lists entries whose name starts with a dot; they are left out by default. A directory
+     * that holds nothing but hidden sub-directories is then listed as well. The filter still
+     * applies, and the package listing has no name rules, so it is not affected.
+     * Set this before calling [scan]: it is read for every entry.
+     */
+    var showHidden: Boolean = false
+
+    /**
+     * The names "." and ".." never stand for an entry of their own, so they stay hidden even with
+     * [showHidden]. Callers also use "." in place of a missing name.
+     */
+    private fun isHiddenName(name: String): Boolean {
+        if (name == "." || name == "..") return true
+        return !showHidden && name.startsWith(".")
+    }
+
+    /**
+     * Name rules for the entries of the scanned directory. Unfinished .ing files are skipped
+     * whether or not hidden entries are shown.
+     */
+    private fun isSkippedName(name: String): Boolean {
+        return name.endsWith(".ing") || isHiddenName(name)
+    }
+
+    /**
+     * Tells whether a child is reason enough to list the directory that holds it: either a
+     * sub-directory that is not hidden, or a supported file.
+     */
+    private fun isWorthListing(name: String?, isDirectory: Boolean): Boolean {
+        return (isDirectory && !isHiddenName(name ?: ".")) || FileTypes.isSupportedFile(name)
+    }
+
+    /**
      * Listing errors are logged and passed to errorHandler without rethrowing, so the APK scan and
      * the sort below still run on whatever was collected before the failure.
      */
@@ -64,9 +97,8 @@
                 // Each item is checked against the filter before the name rules below.
                 for (item in shellService.listFiles(rootDir.absolutePath)) {
                     if (!filter.acceptItem(item)) continue
-                    // Skip .ing files and dot files
-                    if (item.filename.endsWith(".ing")) continue
-                    if (item.filename.startsWith(".")) continue
+                    // Skip .ing files, and dot files unless showHidden is set
+                    if (isSkippedName(item.filename)) continue
 
                     // Directories are listed only when they hold a sub-directory or a supported file
                     if (item.isDirectory) {
@@ -76,13 +108,10 @@
                             val subItems = shellService.listFiles(item.location)
                                 .filter { filter.acceptItem(it) }
                                 .takeIf { list ->
-                                    list.any {
-                                        (it.isDirectory && !it.filename.startsWith(".")) ||
-                                                FileTypes.isSupportedFile(it.filename)
-                                    }
+                                    list.any { isWorthListing(it.filename, it.isDirectory) }
                                 }
-                            // subItems is null when no filtered child is a non-dot directory or a
-                            // supported file, so such directories are dropped.
+                            // subItems is null when no filtered child is worth listing, so such
+                            // directories are dropped.
                             if (subItems == null || subItems.isEmpty()) continue
                         }
                     }
@@ -141,20 +170,17 @@
         runCatching {
             for (document in DocumentFile.fromTreeUri(AppContext.getApplication(), uri)!!.listFiles()) {
                 if (!filter.acceptEntry(storage.FileEntry.wrap(document))) continue
-                // A missing name becomes ".", so the dot-file rule below skips it.
+                // A missing name becomes ".", which is skipped even when showHidden is set.
                 val name = document.name ?: "."
-                // Skip .ing files and dot files
-                if (name.endsWith(".ing") || name.startsWith(".")) continue
+                // Skip .ing files, and dot files unless showHidden is set
+                if (isSkippedName(name)) continue
 
                 // Directories are listed only when they hold a sub-directory or a supported file
                 if (document.isDirectory) {
                     // Unlike the other listings, document directories have no restricted or system
                     // exemption and are always probed.
                     val children = document.listFiles().takeIf { docs ->
-                        docs.any {
-                            (it.isDirectory && !(it.name ?: ".").startsWith(".")) ||
-                                    FileTypes.isSupportedFile(it.name)
-                        }
+                        docs.any { isWorthListing(it.name, it.isDirectory) }
                     }
                     if (children == null || children.isEmpty()) continue
                 }
@@ -215,9 +241,8 @@
 
         for (child in children) {
             val name = child.name
-            // Skip .ing files and dot files
-            if (name.endsWith(".ing")) continue
-            if (child.name.startsWith(".")) continue
+            // Skip .ing files, and dot files unless showHidden is set
+            if (isSkippedName(name)) continue
 
             // Directories are listed only when they hold a sub-directory or a supported file
             if (child.isDirectory) {
@@ -226,10 +251,7 @@
                 if (!FileUtils.isRestricted(childPath) && !FileUtils.isSystemPath(child.absolutePath)) {
                     // An unreadable subdirectory gives null and is skipped.
                     val subChildren = child.listFiles(filter)?.takeIf { files ->
-                        files.any {
-                            (it.isDirectory && !(it.name ?: ".").startsWith(".")) ||
-                                    FileTypes.isSupportedFile(it.name)
-                        }
+                        files.any { isWorthListing(it.name, it.isDirectory) }
                     }
                     if (subChildren == null || subChildren.isEmpty()) continue
                 }
